The kitchen scale manager locks onto the first matching scale it hears and keeps that lock until disconnect. If the locked scale is switched off, runs out of battery or is carried away, every frame from any other kitchen scale is dropped. The user has to stop and start measuring again before a second scale can be used. Callers should be able to opt into a time limit: a locked scale that stays silent that long is released and the app is told. Scanning then carries on so the next matching scale can be picked up. Calls without a time limit must behave exactly as they do today.

Today the receiver locks onto a scale the first time it sees a matching frame while decoder is null. A matching frame means type 123, or type 125 when useDouble is set. At that moment it builds the BleScale, stores mac, creates the BroadcastScaleCallback and the decoder. From then on, only frames whose address equals mac reach decoder.parseData; the comment says frames from any other address are dropped. The only thing that sets decoder back to null is disconnect. disconnect also unregisters the receiver and stops the scan, so after it nothing is listening until startConnect runs again.

The gap is easy to see from those lines. A locked scale that goes quiet is never noticed. The scan keeps running and broadcasts keep arriving, but every frame from a second kitchen scale fails the address check. From the app's side the scale simply froze. The service that drives this manager only ever calls startConnect(useDouble) and disconnect(). Getting a working scale back therefore means tearing the whole measurement down and restarting it.

What I want is an optional lost timeout, in milliseconds. Each frame from the locked scale restarts the timer. If the timer runs out, the lock is released without stopping the scan or unregistering the receiver, so the next matching frame locks a fresh scale through the normal path. The old behaviour must stay the default. startConnect(boolean) keeps its signature and delegates to a new startConnect(boolean, long) with 0. A timeout of 0 or less means never release, which is exactly today's lock-until-disconnect rule. The existing call site compiles unchanged and behaves the same.

For the timer I use an android.os.Handler on the main looper, with one Runnable field that I post and remove. LocalBroadcastManager delivers broadcasts on the main thread, so receiver frames, timer callbacks and disconnect all run on the same thread. They touch decoder, mac and lastSteady without extra locking, matching how the file already treats those fields as shared. A separate Timer or executor would add a second thread that races the receiver over those fields, which is the wrong trade for such a small feature. Measuring elapsed time on each frame and checking it lazily would not work either. Once the scale goes silent no frame arrives to trigger the check, and that silence is precisely the case I need to catch.

Releasing the lock and disconnecting share most of their work. Both stop the double decoder's advertising if the decoder is a BroadcastDoubleDecoder, then null decoder and mac and reset lastSteady. I pull that into a private clearLock() and have disconnect call it after unregistering, stopping the scan and removing any pending lost callback. The existing comments about stopping only the double decoder and about clearing lastSteady so the next scale's first steady frame is reported move with the code and stay true. That second comment fits the release case especially well: the next scale should get its own first steady report.

The release itself goes into releaseLostScale(), which the Runnable calls. It returns at once if decoder is already null, which guards against a stale post racing a disconnect. Otherwise it calls clearLock() and then device.onMeasureStateChange(0), so the app learns the scale is gone. I reuse the measure-state value the file already sends from onDisconnected rather than inventing a new signal. device itself is left in place, just as disconnect leaves it. It is replaced when the next scale locks, and keeping it non-null means a late callback from the dropped decoder still finds an object to talk to. Because the onConnected comment says state 0 means disconnected, I extend it to mention that a lost-timeout release also reports 0.

Scheduling lives in scheduleLostCheck(). It always removes the pending Runnable first, then posts it again only when lostTimeoutMs is above 0 and decoder is still set. The receiver calls it straight after parseData for a frame from the locked address. The decoder check matters for a subtle reason. parseData drives the callbacks into BroadcastScaleCallback, and an app could react to a result by calling disconnect from inside that callback. Without the check, the receiver would then post a timer for a lock that no longer exists. With it, nothing is posted and the earlier removal leaves the handler empty.

startConnect already calls disconnect first so a repeated start drops the previous lock. Now that disconnect also removes the lost callback, a restart can never leave a timer from the old session firing into the new one. The new lostTimeoutMs is stored after that reset, next to useDouble. Storing it afterwards does not matter for disconnect, which never reads it, but it keeps the order the same as for useDouble.

Take a concrete case. Scale A, of type 123, locks at t=0 and sends frames about every half second until t=10s, then its battery dies. Scale B, also type 123, is advertising nearby the whole time. With startConnect(false), which becomes startConnect(false, 0), nothing changes. B's frames fail the mac comparison forever, and the app sees the last live weight from A until it disconnects. With startConnect(false, 5000), each of A's frames pushes the timer forward by 5000 ms. The last frame at about t=10s leaves the timer due at about t=15s. At that point the lock is released and the app gets onMeasureStateChange(0). B's next frame finds decoder null and type 123, locks B with a new BroadcastScaleCallback for B's address and is parsed right away.

The steady logic carries over cleanly. Suppose A's last frames were steady, so lastSteady is true when the lock is released. Without the reset in clearLock, B's first steady frame would be swallowed, because onScanResult only reports when steady follows a non-steady frame. With the reset, B's first steady frame with, say, weightKg 0.25 produces one onGetRealTimeData carrying 0.25 and B's mac. That matches the false, true, true, false, true pattern documented in onScanResult.

For type-125 scales with useDouble set, the release path stops advertising through stopAdvertise, just as disconnect does. Dropping the double decoder while it is still advertising would leave a stray advertisement running with no one to decode the replies. A negative timeout is treated like 0 because the check is strictly greater than 0. I document that in the javadoc of the new overload rather than throwing, since a caller passing a nonsense value has not asked for anything that releases the lock.

Apart from the new overload and the conditional release, nothing a caller sees changes. disconnect still does not report a measure state. Frames from non-locked addresses are still dropped while a lock is held. Callbacks from the decoder are forwarded exactly as before. I also update the header comment to say the release timer shares the decoder, mac and lastSteady fields alongside the receiver, the callbacks and disconnect. I mention there that the scan continues after a release.

A test should pin down several things. With timeout 0, a silent locked scale is never released and a second address is never parsed. With a positive timeout, a frame arriving before it expires keeps the lock, while silence past it yields exactly one onMeasureStateChange(0) and lets a different address lock on its next frame. A steady frame from the new scale is reported even if the old scale's last frame was steady. Calling disconnect before the timeout leaves no release pending, and neither does a repeated startConnect. Those checks can run on Robolectric's main looper by advancing the clock past the timeout.

I also considered a way to bind to a chosen MAC instead of the first scale heard. It would not help the silent-scale case, because a scale bound by MAC can die just as easily. The timeout deals with the actual dead end in the lock logic and keeps first-come locking intact.

@@ -2,8 +2,10 @@
  * Scans for kitchen broadcast scales, locks onto the first matching device, feeds its scan records
  * to a decoder, and turns the decoder's callbacks into BroadcastScaleCallback events. startConnect
  * comes first: it resets state through disconnect, registers the local receiver and starts a scan.
- * disconnect unregisters the receiver, stops the scan and clears the locked scale. The receiver,
- * the decoder callbacks and disconnect all share the decoder, mac and lastSteady fields.
+ * disconnect unregisters the receiver, stops the scan and clears the locked scale. With a lost
+ * timeout, a locked scale that sends no frame for that long is released while the scan goes on,
+ * so the next matching scale can be locked. The receiver, the decoder callbacks, the release
+ * timer and disconnect all share the decoder, mac and lastSteady fields.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +58,22 @@
      * run of steady frames.
      */
     private boolean lastSteady;
+    /**
+     * Time in milliseconds without a frame from the locked scale after which the lock is
+     * released. 0 or less keeps the lock until disconnect.
+     */
+    private long lostTimeoutMs;
+    /**
+     * Posts on the main thread, where LocalBroadcastManager also delivers the scan broadcasts, so
+     * the release never runs alongside the receiver.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLostScale();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +84,8 @@
             }
             int type = ScaleBleUtils.getScaleType(result);
             // Locks onto the first type-123 scale, or onto a type-125 scale only when useDouble is
-            // set. Once decoder is set, no other device replaces it until disconnect.
+            // set. Once decoder is set, no other device replaces it until disconnect, or until the
+            // lock is released after the lost timeout.
             if (decoder == null && (type == 123 || (useDouble && type == 125))) {
                 BleScale scale = new BleScale();
                 scale.setMac(result.getDevice().getAddress());
@@ -82,6 +103,8 @@
             // After the lock, frames from any other address are dropped.
             if (decoder != null && result.getDevice().getAddress().equals(mac)) {
                 decoder.parseData(result.getScanRecord().getBytes(), result);
+                // Every frame from the locked scale restarts the lost timer.
+                scheduleLostCheck();
             }
         }
     };
@@ -100,10 +123,20 @@
     }
 
     public void startConnect(boolean useDouble) {
-        // Resets first, so a repeated call drops the previous lock and decoder before registering
-        // again.
+        startConnect(useDouble, 0);
+    }
+
+    /**
+     * Like startConnect(boolean), but releases the locked scale when it sends no frame for
+     * lostTimeoutMs milliseconds, reports measure state 0 and keeps scanning for the next
+     * matching scale. 0 or less keeps the lock until disconnect.
+     */
+    public void startConnect(boolean useDouble, long lostTimeoutMs) {
+        // Resets first, so a repeated call drops the previous lock, decoder and pending release
+        // before registering again.
         disconnect();
         this.useDouble = useDouble;
+        this.lostTimeoutMs = lostTimeoutMs;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BleScanService.ACTION_DEVICE_APPEAR));
         BleScanService.startScan(context, SCAN_ID);
     }
@@ -111,6 +144,11 @@
     public void disconnect() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         BleScanService.stopScan(context, SCAN_ID);
+        handler.removeCallbacks(lostRunnable);
+        clearLock();
+    }
+
+    private void clearLock() {
         // Only the double decoder is stopped here before it is dropped.
         if (decoder instanceof BroadcastDoubleDecoder) {
             ((BroadcastDoubleDecoder) decoder).stopAdvertise();
@@ -119,6 +157,26 @@
         mac = null;
         // Cleared so that the next scale's first steady frame is reported.
         lastSteady = false;
+    }
+
+    private void scheduleLostCheck() {
+        handler.removeCallbacks(lostRunnable);
+        // A callback may have disconnected during parseData; no timer is kept without a lock.
+        if (lostTimeoutMs > 0 && decoder != null) {
+            handler.postDelayed(lostRunnable, lostTimeoutMs);
+        }
+    }
+
+    private void releaseLostScale() {
+        if (decoder == null) {
+            return;
+        }
+        clearLock();
+        // The receiver and the scan stay on, so the next matching scale is locked on its first
+        // frame.
+        if (device != null) {
+            device.onMeasureStateChange(0);
+        }
     }
 
     @Override
@@ -143,7 +201,8 @@
 
     @Override
     public void onConnected() {
-        // Measure state 1 when connected and 0 when disconnected.
+        // Measure state 1 when connected and 0 when disconnected; a release after the lost
+        // timeout also reports 0.
         device.onMeasureStateChange(1);
     }
 
